The four statement builders in the JDBC layer each repeat the same walk over the model's bean properties: create a BeanMap, iterate its keys, skip read-only properties, read the value, then wrap the text and parameters in an SQL object. Insert and update also repeat the trailing-comma trimming. The copies filter slightly differently, so a future rule about which properties become columns has to be applied in several places. Please refactor so that choosing the property–value pairs, trimming the comma and packaging the result each happen once. The generated SQL, parameters and exceptions should stay exactly as they are.

Today buildInsert, buildUpdate and the private where helper, which backs buildQuery and buildCount, each build their own BeanMap around the model. Each takes the raw keyIterator, converts every key to a String and decides per key whether the property takes part in the statement. buildInsert and buildUpdate use the same test: skip the key if it equals "id" ignoring case, or if beanMap.getWriteMethod returns null. where uses a different test: skip the key if the value is null or there is no write method. All three then append the property name in their own form and add the value to a params list. buildInsert, buildUpdate, buildDelete and where each end with the same four lines that create an SQL, set its string, set its params and return it.

The cost is that the rule "which properties of a model are columns" lives in three loops. The rule is the same in all three: a property is a column when it has a write method, and id gets special treatment in insert and update. Someone who changes that rule in one loop can easily miss the others, and insert would then disagree with update about the column list. The raw Iterator also forces a rawtypes suppression on every method that walks the bean, and buildInsert carries an "unchecked" suppression that nothing in its body needs.

I want one private method that takes the model and a flag for skipping id. It returns the writable properties paired with their values, in the order BeanMap's keyIterator yields them. A LinkedHashMap holds that order, which matters. Insert depends on the nth column lining up with the nth ? and the nth parameter. Update depends on the where id=? parameter coming last. The existing tests may well compare whole SQL strings. So the loops run in the same order as now and produce the same text.

I pass a boolean instead of filtering id out in the callers, because id is the one difference between the callers and the walk itself. where calls it with false, so a non-null id still becomes an "id=?" condition as it does now. Insert and update call it with true. where keeps its own null check, because only queries drop null values. Insert and update deliberately bind nulls as parameters. Putting the null filter into the shared helper would be wrong for those two.

I considered having the helper return only property names and letting each caller read the values itself. That would bring back a BeanMap in every caller and undo most of the gain. I also considered a name list paired with a separate value list. Map entries keep the pair together and read naturally in a for-each loop.

The trailing-comma trimming is the second duplication. buildInsert trims twice, once for the column list and once for the values list, and buildUpdate trims once. Each time it calls lastIndexOf(",") and then substring(0, index). The tempting cleanup is to build the lists with a separator, so there is nothing to trim. That would change behaviour. Today a model whose only writable property is id leaves " (" or " set " with no comma, lastIndexOf returns -1, and substring throws. The existing comment documents exactly that. A separator-based join would instead produce "Insert INTO person () values()" and let the database reject it later, or worse, emit "update person where id=?". I keep the lastIndexOf-plus-substring step and move it into one small static method, so the exception stays. The comment that explains the -1 case moves with it and stays true.

The third piece is a static method that turns a string and a params list into an SQL object. It replaces the four identical endings, including the one in buildDelete. buildDelete otherwise keeps its text and its single id parameter.

Take an example. Suppose model.get() returns "person", and the bean has a writable id, name and age plus the read-only class property. Suppose BeanMap yields the keys in the order age, class, id, name, with name = "a", age = null and id = 5.

Under the present lines, buildInsert gives "Insert INTO person (age,name) values(?,?)" with params [null, "a"]. buildUpdate gives "update person set age=?,name=? where id=?" with params [null, "a", 5]. buildQuery gives "select * from person where id=? and name=?" with params [5, "a"].

Under the new lines the helper returns {age=null, name="a"} with the id flag set and {age=null, id=5, name="a"} without it. That gives exactly the same three strings and parameter lists.

A model whose only writable property is id behaves the same in both versions. The insert and update paths throw StringIndexOutOfBoundsException from substring. The query path returns "select * from person where id=?" with the id as its one parameter when id is non-null, since the where loop does not skip id.

One subtle difference deserves a note. The where loop today calls beanMap.get for every key before it checks the write method, so it also invokes the getters of read-only properties such as getClass and then throws the value away. The shared helper checks the write method first, as buildInsert and buildUpdate already do, so read-only getters are no longer called when building a query. The resulting SQL and parameters cannot differ, because those values were always discarded. Only a read-only getter with side effects or one that throws would notice. For model beans that is almost certainly not the case, but I mention it rather than hide it.

The class-level javadoc says statements are built from readable and writable properties through BeanMap with ? for each value, and that stays accurate. The comments inside buildInsert move to where they now belong: the id and read-only skipping explanation goes into the helper, the trimming explanation into the trim method, and the comment about one pass keeping columns, placeholders and parameters aligned stays on the loop. The new imports are LinkedHashMap and Map. Iterator stays, since only the helper still needs it, and the rawtypes suppression narrows to that one method.

Callers construct the builder with new SQLBuilderImpl<T>() and go through the ISQLBuilder methods. None of the public signatures change, so that code compiles and receives identical SQL objects.

A test should pin the exact strings and parameter lists for insert, update, query, count and page query on a bean with a writable id, a null property and a read-only property. It should assert that insert and update bind the null while query drops it. It should also assert that an id-only bean still makes buildInsert and buildUpdate throw StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanMap;
 
@@ -14,45 +16,27 @@
  */
 public class SQLBuilderImpl<T extends IModel> implements ISQLBuilder<T> {
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public SQL buildInsert(T model) {
 		StringBuilder b = new StringBuilder("Insert INTO ");
 		b.append(model.get());
 
-		final BeanMap beanMap = new BeanMap();
-		beanMap.setBean(model);
-		final Iterator it = beanMap.keyIterator();
 		final List<Object> params = new ArrayList<Object>();
 		final StringBuilder f = new StringBuilder(" (");
 		final StringBuilder p = new StringBuilder(" values(");
 		// Column names and parameters are appended in the same pass, so the nth column always
 		// lines up with the nth ? and the nth parameter.
-		while (it.hasNext()) {
-			String prop = it.next().toString();
-			// The id property is skipped, whatever its case, so it is never part of the column
-			// list; so are read-only properties such as class and empty.
-			if ("id".equalsIgnoreCase(prop) || beanMap.getWriteMethod(prop) == null) {
-				continue;
-			}
-			Object val = beanMap.get(prop);
-			f.append(prop + ",");
+		for (Map.Entry<String, Object> e : writableValues(model, true).entrySet()) {
+			f.append(e.getKey() + ",");
 			p.append("?,");
-			params.add(val);
+			params.add(e.getValue());
 		}
-		// Trims the trailing comma, so " (name,age," becomes " (name,age". If id is the only
-		// property there is no comma, lastIndexOf returns -1, and substring throws.
-		int lIdx = f.lastIndexOf(",");
-		b.append(f.substring(0, lIdx));
+		b.append(dropLastComma(f));
 		b.append(")");
-		lIdx = p.lastIndexOf(",");
-		b.append(p.substring(0, lIdx));
+		b.append(dropLastComma(p));
 		b.append(")");
 
-		final SQL sql = new SQL();
-		sql.setSqlStr(b.toString());
-		sql.setParams(params);
-		return sql;
+		return toSQL(b.toString(), params);
 	}
 
 	@Override
@@ -63,44 +47,28 @@
 		final List<Object> params = new ArrayList<Object>();
 		params.add(model.getId());
 
-		final SQL sql = new SQL();
-		sql.setSqlStr(b.toString());
-		sql.setParams(params);
-		return sql;
+		return toSQL(b.toString(), params);
 	}
 
 	/**
 	 * Sets every writable property but id, by id.
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public SQL buildUpdate(T model) {
 		StringBuilder b = new StringBuilder("update ");
 		b.append(model.get());
 
-		final BeanMap beanMap = new BeanMap();
-		beanMap.setBean(model);
-		final Iterator it = beanMap.keyIterator();
 		final List<Object> params = new ArrayList<Object>();
 		final StringBuilder f = new StringBuilder(" set ");
-		while (it.hasNext()) {
-			String prop = it.next().toString();
-			if ("id".equalsIgnoreCase(prop) || beanMap.getWriteMethod(prop) == null) {
-				continue;
-			}
-			Object val = beanMap.get(prop);
-			f.append(prop + "=?,");
-			params.add(val);
+		for (Map.Entry<String, Object> e : writableValues(model, true).entrySet()) {
+			f.append(e.getKey() + "=?,");
+			params.add(e.getValue());
 		}
-		int lIdx = f.lastIndexOf(",");
-		b.append(f.substring(0, lIdx));
+		b.append(dropLastComma(f));
 		b.append(" where id=?");
 		params.add(model.getId());
 
-		final SQL sql = new SQL();
-		sql.setSqlStr(b.toString());
-		sql.setParams(params);
-		return sql;
+		return toSQL(b.toString(), params);
 	}
 
 	/**
@@ -129,29 +97,56 @@
 	/**
 	 * head, the table, and " where p=? and ..." over the non-null writable properties.
 	 */
-	@SuppressWarnings("rawtypes")
 	private SQL where(String head, T model) {
 		StringBuilder b = new StringBuilder(head);
 		b.append(model.get());
 
+		final List<Object> params = new ArrayList<Object>();
+		String sep = " where ";
+		for (Map.Entry<String, Object> e : writableValues(model, false).entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			b.append(sep + e.getKey() + "=?");
+			sep = " and ";
+			params.add(e.getValue());
+		}
+
+		return toSQL(b.toString(), params);
+	}
+
+	/**
+	 * The writable properties of the model and their values, in the order BeanMap yields them.
+	 * Read-only properties such as class and empty are always skipped; with skipId the id
+	 * property is skipped too, whatever its case, so it is never part of the column list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Object> writableValues(T model, boolean skipId) {
 		final BeanMap beanMap = new BeanMap();
 		beanMap.setBean(model);
 		final Iterator it = beanMap.keyIterator();
-		final List<Object> params = new ArrayList<Object>();
-		String sep = " where ";
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
 		while (it.hasNext()) {
 			String prop = it.next().toString();
-			Object val = beanMap.get(prop);
-			if (val == null || beanMap.getWriteMethod(prop) == null) {
+			if ((skipId && "id".equalsIgnoreCase(prop)) || beanMap.getWriteMethod(prop) == null) {
 				continue;
 			}
-			b.append(sep + prop + "=?");
-			sep = " and ";
-			params.add(val);
+			values.put(prop, beanMap.get(prop));
 		}
+		return values;
+	}
 
+	/**
+	 * Trims the trailing comma, so " (name,age," becomes " (name,age". If id is the only
+	 * property there is no comma, lastIndexOf returns -1, and substring throws.
+	 */
+	private static String dropLastComma(StringBuilder s) {
+		return s.substring(0, s.lastIndexOf(","));
+	}
+
+	private static SQL toSQL(String sqlStr, List<Object> params) {
 		final SQL sql = new SQL();
-		sql.setSqlStr(b.toString());
+		sql.setSqlStr(sqlStr);
 		sql.setParams(params);
 		return sql;
 	}
